The menu bar decides whether to use its overflow ("Show More") menu only from the theme: Belize-family themes always get it, and all others never do. An application cannot switch it off for a bar it lays out itself, or use it on a narrow bar in another theme. The wanted option is a client property on the menu bar, "SAPMenuBar.overflowMenu". Boolean.TRUE always uses the overflow menu, Boolean.FALSE never does, and any other value follows the theme. Changing the property takes effect at once. Keyboard traversal must reach every menu whenever the bar holds no overflow button.

Today the layout manager's layoutContainer starts with a check of ThemeType.isBelizeFamily(). Only when it is true does it reset the overflow menu and add it to the bar as the last child. It then collapses the filler when the preferred width exceeds the root pane width, lets the base layout place everything, and shrinks overflowing menus to zero size while copying them into the overflow menu. A second, nested check of ThemeType.isBelizeFamily() guards the overflow handling itself. Nothing but the theme takes part in the decision. A menu bar cannot opt out in a Belize theme, and it cannot opt in elsewhere.

The natural channel for a per-bar switch is a client property. The class already uses client properties ("MenuBar.height", "flavour"), and propertyChange already reacts to the "language" property to translate the overflow tooltip, so client property changes on the bar reach this listener. I add a public constant OVERFLOW_MENU_PROPERTY with the value "SAPMenuBar.overflowMenu" and a protected isOverflowEnabled(). If the property holds a Boolean, the method returns that value. Otherwise it returns ThemeType.isBelizeFamily(), so bars that never set the property behave exactly as before. I make it protected rather than private so a subclass can refine the rule.

Both theme checks in layoutContainer become calls to isOverflowEnabled(). I could drop the inner check because it is redundant inside the outer branch. Keeping it as a call to the same helper leaves the block's indentation and structure untouched, and the comment above it changes from "if in a theme of belize family" to "if it is enabled for this menu bar".

The harder part is switching the option off on a bar that already showed the overflow menu. The Belize branch adds mOverflowComponent to the target and never removes it. It may also have set the filler's maximum size to zero. The fallback path simply calls super.layoutContainer(target). After a switch from on to off, the overflow button would stay in the bar, possibly visible and holding copies of menus, and a collapsed filler would no longer push the right-hand menus to the edge. So before the base layout runs, the fallback path calls a new removeOverflowMenu(target). If mOverflowComponent is a child of the target, this method hides it, clears its copied entries, removes it, and gives the filler back the maximum size (Short.MAX_VALUE, 0). That is the same value the existing branch uses when the bar fits. Menus that were shrunk to zero need no extra care, because the base layout sets fresh bounds for every child.

I reset the filler only in that transition case, when the overflow component really was in the bar. A bar in a non-Belize theme that never had the overflow menu keeps its filler untouched, so its layout stays as it is today. Removing a child inside layoutContainer matches the style of the existing branch, which already adds the overflow component during layout.

The filler search was inline in layoutContainer. removeOverflowMenu needs the same search, so I move it into a private findFiller(int count) in the layout class. It keeps the existing bound: it scans indices below the given count and returns the first Box.Filler, or null. The layout call passes compCount as before, so a filler beyond that bound is still not found. I keep that comment next to the call.

For the switch to act immediately, propertyChange gets a branch for OVERFLOW_MENU_PROPERTY that calls menuBar.revalidate() and menuBar.repaint(). Revalidation reruns layoutContainer, which now either installs or removes the overflow menu, as componentResized already relies on for resizes. The branch sits before super.propertyChange(e), so the superclass still sees every event.

Keyboard traversal is the second consequence. The menu bar's own traversal delegates to this UI's getNextChild, and that method assumes the overflow menu is the last child, with the last ordinary menu at getMenuCount() - 2. When the overflow button is not in the bar, that assumption breaks. Take a bar with menus A, B and C at indices 0 to 2 and no overflow child. getMenuCount() is 3 and the hidden overflow menu is not visible. Moving forward from B at index 1 matches the first branch, index equal to count - 2, and returns A, so C is never reached forward. Moving backward from A returns getMenu(1), which is B, and again skips C. With the new option it would happen in Belize themes once the property is FALSE.

So getNextChild first asks a private isOverflowInstalled(), which checks whether mOverflowComponent is non-null and its parent is menuBar. If it is not installed, the method delegates to getNextChildWithoutOverflow(currentMenu, currentIndex, step). That helper walks the menus cyclically with modulo arithmetic. It skips disabled and invisible menus, and components for which getMenu returns null, such as the filler. If nothing else qualifies, it returns the current menu. In the example, forward from B now gives C, forward from C gives A, and backward from A gives C. When the overflow button is installed, the existing index arithmetic runs unchanged. I keep its comment but qualify it with "when the overflow menu is part of the bar".

I use the real parent relationship rather than isOverflowEnabled() for this decision. The layout is what actually adds or removes the button, and between a property change and the next layout pass the two can disagree. The index arithmetic in getNextChild depends on what the bar contains, not on what it is about to contain.

Some edge cases. A bar with no menus gives a count of zero, so the loop does not run and the modulo is never evaluated. An index of -1, for a menu not found in the bar, starts just before index 0 when moving forward and just past the last index when moving backward, so the first or last menu is chosen. getMenu returns null for out-of-range indices, so nothing throws. When the property forces the overflow menu outside a Belize theme, the button takes its icon from UIManager's "Overflow.icon", which is probably absent in some themes. The button then has a small preferred size, but the layout still works. The "Show More" tooltip path does not change.

Tests should pin down several things. Without the property, overflow follows ThemeType.isBelizeFamily(). With Boolean.TRUE in a non-Belize theme, a narrow bar adds the overflow child and zero-sizes the overflowing menus. Setting Boolean.FALSE afterwards, followed by a layout, removes the overflow child, restores all menu widths and the filler's maximum width. A non-Boolean value behaves like no value. For traversal, a bar of A, B and C without the overflow child should cycle A to B to C to A forward and the reverse backward, skipping a disabled B. With the overflow child installed, results should be the same as today.

The class comment describes the property and its three cases, and its "ina" typo is fixed because I am rewriting that sentence anyway. No existing name changes. The menu bar's cast to SAPNovaMenuBarUI and its call of getNextChild keep the same signature. The configurator's registration by class name is unaffected.

@@ -32,9 +32,18 @@
 
 /**
  * Look and feel menu bar
- * Extension to the NovaMenuBarUI to show an overflow menu when ina Belize family theme
+ * Extension to the NovaMenuBarUI to show an overflow menu when in a Belize family theme.
+ * An application can override the theme decision for a single menu bar by setting the
+ * client property {@link #OVERFLOW_MENU_PROPERTY} to Boolean.TRUE (always use the
+ * overflow menu) or Boolean.FALSE (never use it); any other value falls back to the theme.
  */
 public class SAPNovaMenuBarUI extends NovaMenuBarUI implements KeyListener, ComponentListener {
+
+    /**
+     * Client property of the menu bar that switches the overflow menu on or off
+     * independently of the current theme.
+     */
+    public static final String OVERFLOW_MENU_PROPERTY = "SAPMenuBar.overflowMenu";
 
     private JMenu mOverflowComponent = new SAPMenu();
 
@@ -122,6 +131,30 @@
     protected void updateStyle(JMenuBar c) {
         super.updateStyle(c);
         menuBar.putClientProperty("flavour", "SAPMenuBar");
+    }
+
+    /**
+     * Tells whether the overflow menu is used for this menu bar.
+     * A Boolean value of the client property {@link #OVERFLOW_MENU_PROPERTY} decides;
+     * without such a value the overflow menu is used in themes of the Belize family only.
+     *
+     * @return true if the overflow menu is used for this menu bar
+     */
+    protected boolean isOverflowEnabled() {
+        Object value = menuBar.getClientProperty(OVERFLOW_MENU_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return ThemeType.isBelizeFamily();
+    }
+
+    /**
+     * Tells whether the overflow menu is currently a child of the menu bar.
+     *
+     * @return true if the overflow menu is part of the menu bar
+     */
+    private boolean isOverflowInstalled() {
+        return mOverflowComponent != null && mOverflowComponent.getParent() == menuBar;
     }
 
 
@@ -148,7 +181,7 @@
          */
         @Override
         public void layoutContainer(Container target) {
-            if (ThemeType.isBelizeFamily()) {
+            if (isOverflowEnabled()) {
                 // reset the overflow menu
                 mOverflowComponent.setVisible(false);
                 mOverflowComponent.removeAll();
@@ -163,17 +196,10 @@
                 prefMenuBarSize = preferredLayoutSize(target);
 
                 // Find the Filler and if the preferred width exceeds the root pane width set it to zero.
-                Box.Filler filler = null;
-                JMenu currentComp;
                 // The filler search uses the menu count as its bound, so a filler placed after
                 // that index is not found and the bar is laid out without adjusting it.
-                for (int j = 0; j < compCount; j++) {
-                    Component currentComp2 = menuBar.getComponent(j);
-                    if (currentComp2 instanceof Box.Filler) {
-                        filler = (Box.Filler)currentComp2;
-                        break;
-                    }
-                }
+                Box.Filler filler = findFiller(compCount);
+                JMenu currentComp;
                 if (filler != null) {
                     // When the preferred width is wider than the root pane, collapsing the filler
                     // to zero stops it from pushing further menus out of view; otherwise it may
@@ -188,8 +214,8 @@
                 // the overflow checks below compare each menu's right edge with the root pane
                 // width.
                 super.layoutContainer(target);
-                //handle overflow menu if in a theme of belize family
-                if (ThemeType.isBelizeFamily()) {
+                //handle overflow menu if it is enabled for this menu bar
+                if (isOverflowEnabled()) {
                     for (int j = 0; j < compCount; j++) {
                         currentComp = menuBar.getMenu(j);
                         if (currentComp instanceof SAPMenu || currentComp instanceof GuiMenuWrap) {
@@ -240,8 +266,44 @@
                 }
                 return;
             }
+            removeOverflowMenu(target);
             super.layoutContainer(target);
         } // end of layoutContainer (Container)
+
+        /**
+         * Takes the overflow menu out of the menu bar when it is no longer used, so that
+         * switching it off leaves no overflow button and no collapsed filler behind.
+         * Bars that never held the overflow menu are left untouched.
+         *
+         * @param target the menu bar being laid out
+         */
+        private void removeOverflowMenu(Container target) {
+            if (mOverflowComponent != null && mOverflowComponent.getParent() == target) {
+                mOverflowComponent.setVisible(false);
+                mOverflowComponent.removeAll();
+                target.remove(mOverflowComponent);
+                Box.Filler filler = findFiller(menuBar.getMenuCount());
+                if (filler != null) {
+                    filler.setMaximumSize(new Dimension(Short.MAX_VALUE, 0));
+                }
+            }
+        } // end of removeOverflowMenu (Container)
+
+        /**
+         * Returns the first filler among the first count children of the menu bar.
+         *
+         * @param count the number of children to search
+         * @return the filler, or null if there is none within the bound
+         */
+        private Box.Filler findFiller(int count) {
+            for (int j = 0; j < count; j++) {
+                Component comp = menuBar.getComponent(j);
+                if (comp instanceof Box.Filler) {
+                    return (Box.Filler)comp;
+                }
+            }
+            return null;
+        } // end of findFiller (int)
 
         /**
          * The copy is added into the target, which is also returned, so callers can assign the
@@ -323,8 +385,36 @@
                 this.mOverflowComponent.setToolTipText(tt);
             }
         }
+        else if (OVERFLOW_MENU_PROPERTY.equals(name)) { // overflow menu switched on or off for this bar
+            // Revalidating reruns layoutContainer, which installs or removes the overflow menu.
+            menuBar.revalidate();
+            menuBar.repaint();
+        }
         super.propertyChange(e);
     }
+
+    /**
+     * Traversal used when the overflow menu is not part of the menu bar: all menus take part,
+     * disabled and hidden ones are skipped and the selection wraps around at both ends.
+     *
+     * @param currentMenu the currently selected menu component
+     * @param currentIndex the index of the current menu in the menu bar
+     * @param step 1 to move forward, -1 to move backward
+     * @return the next component in the menu selection path, or the current one if no other
+     *         menu can be selected
+     */
+    private MenuElement getNextChildWithoutOverflow(MenuElement currentMenu, int currentIndex, int step) {
+        int count = menuBar.getMenuCount();
+        int index = (currentIndex >= 0) ? currentIndex : ((step > 0) ? -1 : count);
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            JMenu candidate = menuBar.getMenu(index);
+            if (candidate != null && candidate.isEnabled() && candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return currentMenu;
+    } // end of getNextChildWithoutOverflow (MenuElement, int, int)
 
 
     /**
@@ -337,10 +427,17 @@
      * @see javax.swing.plaf.basic.BasicMenuBarUI#getNextChild
      */
     public MenuElement getNextChild(MenuElement currentMenu, boolean forward) {
-        // The last menu index is the overflow menu, and the one before it is the last ordinary
-        // menu. When the overflow menu is hidden, wrapping skips it in both directions.
         int step = (forward == Boolean.TRUE.booleanValue() ? 1:-1);
         int currentIndex = menuBar.getComponentIndex((JMenu)currentMenu) ;
+
+        //the overflow menu is not part of the menu bar: wrap around over all menus
+        if (!isOverflowInstalled()) {
+            return getNextChildWithoutOverflow(currentMenu, currentIndex, step);
+        }
+
+        // When the overflow menu is part of the bar, the last menu index is the overflow menu,
+        // and the one before it is the last ordinary menu. When the overflow menu is hidden,
+        // wrapping skips it in both directions.
 
         //Traversing the visible menu items only
         //overflow menu is hidden, we are at the last visible menu item and we are traversing forward
